The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch away and the app is later killed, or get a failed submission and close the screen, the text is gone, and a long report of up to 1000 characters has to be typed again. The screen should keep unsent text and bring it back, with the counter and warnings correct, the next time it opens. It should tell the user this has happened, and forget the text once a submission succeeds.

Today the only copy of the feedback text is the EditText bound to contentView. submitOpinion reads it when the confirm button is tapped. On failure the screen stays open, so the text survives a retry only while the activity lives. On success the callback shows "感谢反馈" and calls goBack(), which probably finishes the activity. Nothing writes the text anywhere else. Leaving through the header's back icon, which also calls goBack(), throws it away, and so does the process being reclaimed while the app is in the background.

The view's own saved instance state covers a configuration change such as rotation. It does not cover the user deliberately leaving and coming back. That second case is what hurts on a form that invites long text. The watcher counts up to 1000 characters and warns beyond that, so a draft can be sizeable.

I want a draft that outlives the activity. The simplest store is a private SharedPreferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE from the activity itself. The project's SharedPreferencesUtils is used here only through getBoolean2 for the "readTip" flag. I do not want to guess at string helpers it may or may not have, and the platform call is plain and certain. A separate file with its own name and key also keeps the draft clear of any existing settings and of anything the server depends on.

The best moment to save is onPause. It runs for every way of leaving the screen: the header icon, the system back, the home button, or another activity coming to the front. It also runs before the process can be killed. Saving on each keystroke from the text watcher would work too, but it writes to disk for every character. The watcher is already busy keeping wordNumberView, errorView and the confirm button colour in step, so I leave it alone.

There is one trap. After a successful submission, goBack() finishes the activity, and onPause then runs with the sent text still in contentView. A plain save there would bring back feedback that was already delivered. I therefore keep a submitted flag. The success callback sets it and clears the stored draft before calling goBack(), and onPause skips saving while the flag is set. The failure callback does nothing new. The text stays in the field, and if the user then leaves, onPause stores it, which is exactly the case this feature is for.

Saving an empty field removes the key rather than storing an empty string. A user who clears the box and leaves should not be greeted by a restore toast next time. It also means a stored value is always real text, and restoring never has to tell an empty draft from a missing one.

Restoring belongs at the end of initWeChat, after ButterKnife.bind has filled the view fields and after the text watcher is attached. Setting the text through contentView.setText then runs the watcher's onTextChanged. The counter, the over-limit warning and, when readTip is false, the confirm button colour all come out right with no duplicated logic. I put the cursor at the end of the text using the field's own current length rather than the stored string's length. That way a length limit in the layout, if there is one, cannot make setSelection fail.

Take a user who typed "页面加载很慢" (six characters), left the screen and came back. Today the field is empty, wordNumberView shows its layout default and the text is lost. With the change, onPause stored the six characters. On the next open the field holds them, the counter reads "6/1000", errorView is gone, and with readTip false the button takes mainColor instead of white_4. A short toast, "已恢复上次未提交的内容", tells the user the text is from before.

Now take a draft of 1005 characters. It is saved as it stands, because cutting it would silently destroy what the user wrote. On restore the watcher shows "1005/1000" and makes errorView visible, the same as if they had just typed it. submitOpinion still returns without sending until the text is back within 1000. Rules for what may be sent stay the same. Only the keeping of text is new.

There is one draft per device, not per account. Keying by user would mean calling getLoginUser() from onPause, where I am less sure a logged-in user is always present. submitOpinion's success path clears the draft, so the draft only outlives a session when nothing was sent. The init() version lookup and the order in onCreate stay as they are. The file's opening comment describes the screen's behaviour, so it needs a sentence about the draft.

A test should pin down five things. Text typed and then left behind through onPause comes back on the next onCreate, with the counter matching its length. An emptied field leaves no stored draft and shows no toast. A successful submission clears the draft and the following onPause does not write it back. A failed submission followed by leaving keeps the text. An over-limit draft comes back whole with errorView visible.

The new code needs one import, android.content.SharedPreferences, for the editor type used when saving. It follows the file's existing style: Chinese field comments, English explanatory comments, and StringUtils.isEmpty with the CharSequence cast as submitOpinion already uses it.

@@ -4,10 +4,12 @@
  * listeners in initWeChat, then reads the app version name in init. submitOpinion runs only from
  * the confirm button's click and sends that version with the text. A text watcher keeps a
  * character counter and an over-limit warning in step with the input, and a tappable phrase inside
- * the tip text opens a board screen.
+ * the tip text opens a board screen. Unsent text is kept as a draft whenever the screen is paused
+ * and brought back the next time it opens; a successful submission discards the draft.
  */
 package net.vallanex.activity.setting;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +68,13 @@
 
     // App版本号
     private String appVersion;
+
+    // 未提交意见的草稿
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
 
     @Override
     public int getLayoutResId() {
@@ -149,6 +158,10 @@
         tipTextView.setHighlightColor(Color.TRANSPARENT);
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         tipTextView.setClickable(true);
+
+        // Restored only after the watcher is attached, so the counter, the warning and the button
+        // colour follow the restored text.
+        restoreDraft();
     }
 
     private void submitOpinion() {
@@ -182,6 +195,10 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 dismissLoadingDialog();
+                // Cleared before leaving so the onPause that follows goBack does not store the
+                // text that was just sent.
+                submitted = true;
+                clearDraft();
                 FeedBackActivity.this.showShortToast("感谢反馈");
                 goBack();
             }
@@ -213,6 +230,48 @@
         // the user submits.
         initWeChat();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not lose it; after a successful
+        // submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (StringUtils.isEmpty((CharSequence) draft)) {
+            return;
+        }
+        // Going through setText lets the text watcher refresh the counter, the over-limit warning
+        // and the confirm button colour for the restored text.
+        contentView.setText(draft);
+        contentView.setSelection(contentView.getText().length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field leaves no draft behind, so nothing is restored next time.
+        if (StringUtils.isEmpty((CharSequence) content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     /**
